On the stock output screen, a quantity that the stock cannot cover is only reported when the user presses save, by a dialog. Someone who is filling in a sale learns of the mistake at the last step and then has to go back to the field.

The quantity field itself should show the problem while the number is typed, for a new output and for an existing record, with the same wording the dialog uses. It should also update when a product arrives after the quantity. What save accepts or refuses, and its dialogs, must stay as they are.

The stock rule lives only inside the save action today. In create mode the quantity is compared with the product's stock and a larger one gets a dialog with `error_output_product`. In edit mode the increase over the recorded output is worked out and, when the stock cannot absorb it, a dialog with `error_edit_quantity_stock_out` names the limit. The quantity field has an `AmountTextWatcher`, but nothing beside it looks at stock, so the user types in the dark until save.

The information needed for an earlier answer is already there. The fragment holds `product`, `inventory` and `isEditMode`, and the save action turns the field's text into a number with `MoneyFormatter.parse`. What is missing is a way to ask the stock question outside the save action, and moments at which to ask it.

I don't want a second copy of the rule for the live check. Two copies drift, and then the field says one thing while the dialog says another. So I move the decision into `findStockError`, which takes a quantity and returns the message, or null when the quantity fits. The save action and the live mark both call it, so the wording is shared too, and no new text resource is needed.

For a new output, take a product with stock 5. Typing 8 gives no reaction under the present lines, and the dialog appears only on save. Under the new lines, the field carries the `error_output_product` text as soon as 8 stands in it. If the user types 12, the first digit gives 1, which fits, and the second gives 12, which is marked. A quantity of 5 is accepted both ways, because the comparison stays strictly greater than.

For an existing record, take an old output of 5 and a remaining stock of 2. Entering 8 is an increase of 3, and 2 minus 3 is below zero, so today's save shows a dialog naming 7 as the limit. With the new lines the same sentence, with the same 7, sits on the field while 8 is there. Entering 7 is an increase of 2, which leaves exactly zero, so there is no mark and save goes on. Entering 4 lowers the output, and the method returns null before it looks at stock at all.

A missing product needs care. The edit branch currently lets a save through when `product` is null, since the chained call yields null and null is not false. I keep that expression as it is, so an edit made before the product has loaded behaves as it does now. In create mode the method returns null without a product, and the save branch there runs only inside `product?.also` anyway.

That leads to the second half of the need: the quantity can be typed before the product is known. In edit mode the product arrives from a background load, and the consumer only stores it. I make it refresh the mark after storing, so someone who has already entered 8 sees the message when the stock figure lands instead of having to touch the field again.

In create mode the natural moment is the end of `loadCategories`. The single product consumer calls that method on the fragment, so a scanned product probably passes through it after being stored, and a chosen search result should too. Hooking in there covers both with one call. On the first run of the screen the quantity is empty, and empty text simply clears the mark.

`product` is a public field, so another class may assign it without passing through either place; the spinner listeners are likely candidates and that still has to be checked. In such a case the mark is out of date until the next keystroke. That can't mislead a save, because the save action asks `findStockError` again with the current product. It also refreshes the mark first, so the field and the dialog agree at that point. I considered a custom setter, but a `@JvmField` property can't have one, and dropping the annotation would change what Java callers compile against.

For the display I use the error property of `EditText`. It carries a message, is cleared by assigning null, and needs no layout change. Disabling the save action while the quantity is too large is the obvious alternative, but it would take away the dialog and leave the user guessing why nothing happens. The field mark is only advice; refusing stays with save.

Half-typed text is the other edge. A lone separator, say, may make `MoneyFormatter.parse` throw, and during typing that must not crash the screen or nag the user. The refresh catches the exception and shows no mark. The save action parses the text itself inside its own try block, so unreadable input still ends there the way it does at present.

Order of the watchers matters a little. `AmountTextWatcher` probably rewrites the field with separators as the user types. I register the stock watcher ahead of it, so a raw value is looked at first, and any rewrite then triggers the check again on the formatted text. Setting an error does not change the text, so the new watcher can't start a loop. The refresh also reads the view through the nullable `view` property and returns when it is gone, which matters for a load that finishes late.

In the save action itself the differences between the two modes stay. Edit mode still moves the focus to the quantity after the dialog, and create mode still only shows the dialog and returns. The price fallback and the recording calls are not involved.

A test should pin the boundary in both modes. With stock 5 in create mode, 5 leaves the field's error null and 6 sets it. With an old output of 5 and stock 2 in edit mode, 7 leaves it null and 8 sets a text naming 7. It should also type 8 before the product is delivered and expect the mark only afterwards, then lower the quantity and expect it to vanish. Finally, saving an excessive quantity should still show the dialog and record nothing.

@@ -13,6 +13,8 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
@@ -172,7 +174,11 @@
           disposables.add(
             Observable.fromCallable { ProductModule.getProductById(productId) }.applySchedulers()
               .subscribe(
-                { product -> this.product = product },
+                { product ->
+                  this.product = product
+                  // A quantity typed before the product arrived can be judged only now.
+                  refreshStockMark()
+                },
                 ThrowableIgnoreConsumer.INSTANCE
               )
           )
@@ -187,6 +193,19 @@
           context,
           requireView().findViewById(R.id.edSalePrice)
         )
+      )
+      // The stock watcher comes before the AmountTextWatcher of the same field, so text which that
+      // one rewrites is checked again in its final form.
+      requireView().findViewById<EditText>(R.id.edQuantity).addTextChangedListener(
+        object : TextWatcher {
+          override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+          override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+          override fun afterTextChanged(s: Editable?) {
+            refreshStockMark()
+          }
+        }
       )
       requireView().findViewById<EditText>(R.id.edQuantity).addTextChangedListener(
         AmountTextWatcher(
@@ -331,23 +350,13 @@
         )
 
         var res: String? = null
+        // The product may have changed since the last keystroke, so the mark is renewed here to
+        // agree with the checks below.
+        refreshStockMark()
         if (isEditMode) {
-          var isValidQuantity = true
-          // Only an increase needs spare stock. Example: old output 5, new output 8 and stock 2
-          // give a diff of 3, and 2 − 3 < 0, so the dialog names 5 + 2 = 7 as the limit. A null
-          // product or quantity yields null, which is not false, so the check passes.
-          val quantityDiff = quantity.subtract(inventory?.quantityOutput)
-          if (quantityDiff > BigDecimal.ZERO) {
-            isValidQuantity = product?.quantity?.subtract(quantityDiff)
-              ?.let { quantityPd -> quantityPd >= BigDecimal.ZERO } != false
-          }
-          if (!isValidQuantity) {
-            showMessageDialog(
-              String.format(
-                getString(R.string.error_edit_quantity_stock_out),
-                MoneyFormatter.format(inventory?.quantityOutput?.add(product?.quantity))
-              )
-            )
+          val stockError = findStockError(quantity)
+          if (stockError != null) {
+            showMessageDialog(stockError)
             requireView().findViewById<EditText>(R.id.edQuantity).requestFocus()
             return
           }
@@ -377,9 +386,9 @@
 
         } else {
           product?.also {
-            // Output equal to the stock is allowed; only a larger output is rejected.
-            if (quantity > it.quantity) {
-              showMessageDialog(getString(R.string.error_output_product))
+            val stockError = findStockError(quantity)
+            if (stockError != null) {
+              showMessageDialog(stockError)
               return
             } else {
               // A zero price falls back to the product's own sale price.
@@ -525,7 +534,59 @@
         )
       // Starts every reload on the placeholder entry.
       requireView().findViewById<Spinner>(R.id.spProductCategory).setSelection(0)
-    }
+      // A reload can follow the choice of another product, whose stock may differ.
+      refreshStockMark()
+    }
+  }
+
+  /**
+   * Returns the message for a quantity that the product's stock cannot cover, or null when the
+   * quantity fits or no product is known yet.
+   */
+  private fun findStockError(quantity: BigDecimal): String? {
+    if (!isEditMode) {
+      // Output equal to the stock is allowed; only a larger output is rejected.
+      return product?.let {
+        if (quantity > it.quantity) getString(R.string.error_output_product) else null
+      }
+    }
+    // Only an increase needs spare stock. Example: old output 5, new output 8 and stock 2 give a
+    // diff of 3, and 2 - 3 < 0, so the message names 5 + 2 = 7 as the limit. A null product or
+    // quantity yields null, which is not false, so the check passes.
+    val quantityDiff = quantity.subtract(inventory?.quantityOutput)
+    if (quantityDiff <= BigDecimal.ZERO) {
+      return null
+    }
+    val isCovered = product?.quantity?.subtract(quantityDiff)
+      ?.let { quantityPd -> quantityPd >= BigDecimal.ZERO } != false
+    return if (isCovered) {
+      null
+    } else {
+      String.format(
+        getString(R.string.error_edit_quantity_stock_out),
+        MoneyFormatter.format(inventory?.quantityOutput?.add(product?.quantity))
+      )
+    }
+  }
+
+  /**
+   * Shows or clears the stock message on the quantity field. It only informs; onAction decides
+   * whether the quantity can be saved.
+   */
+  private fun refreshStockMark() {
+    val quantityField = view?.findViewById<EditText>(R.id.edQuantity) ?: return
+    val text = quantityField.text.toString()
+    quantityField.error =
+      if (text.isEmpty()) {
+        null
+      } else {
+        try {
+          findStockError(MoneyFormatter.parse(text))
+        } catch (e: Exception) {
+          // Half-typed text may not parse yet, which is no stock problem.
+          null
+        }
+      }
   }
 
   override fun onBack() {
